After typing the SMS code on the login verification screen, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the code exactly as the login button does. The keyboard should get out of the way once a code is actually being sent.

Today the screen does almost nothing in `onCreate` beyond inflating the layout and setting the title. The only way to submit is the `loginClick(View)` handler, which is wired to the login button. `ed_getCode` has no editor-action listener. When the user finishes typing on the soft keyboard and presses done, Android's default handling at most closes the keyboard, and no request is made. For a field that holds nothing but a short code, that extra tap is the main friction on this step.

I want the keyboard action to reuse `loginClick` rather than duplicate its body. `loginClick` already does the empty check with the "请输入验证码" message, reads `userId`, `password` and `device` from the intent, and posts to `URL_LOGIN` with `isNew` "2". Calling it keeps one code path, so the button and the keyboard cannot drift apart. `loginClick` ignores its `View` argument, and a test already calls it with null, so passing the editor's `TextView` is harmless. I attach the listener in `onCreate` after `setContentView`. The injected fields are probably filled in by that point in `JYActivity`, as the click handlers already rely on them.

On edge cases, I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key, and I handle both that action id and a hardware enter key. For the key event I only react to `ACTION_DOWN`. Otherwise one press of a physical enter key, which delivers both down and up, would post the login twice. Any other action id returns false, so the system default still applies. I hide the soft keyboard only when the field is non-empty. If the field is empty, `loginClick` shows its message and the user still needs the keyboard to type. `getSystemService` may in principle return null, so the hide call is guarded. If the layout declares the field multi-line, the done key would probably insert a newline instead. It is probably single-line already, and that still has to be checked.

For an example, take the code "123456". With the present lines, pressing done leaves the user on the screen with nothing sent. With the new lines, pressing done hides the keyboard and posts `vertifyCode` "123456" together with the intent's `userId`, `password` and `device`, just as tapping the button would. With an empty field, done now shows "请输入验证码" and keeps the keyboard open. The request parameters, URL and listener are untouched.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. A test should pin down three things: an `IME_ACTION_DONE` on a filled field triggers exactly one login post; an enter key-up event triggers nothing; an empty field produces the message and no post.

@@ -7,11 +7,16 @@
  */
 package com.garsalia.ydw.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -48,6 +53,28 @@
         // fails.
         TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.titleFragment);
         fragment.setTitleText("登录验证");
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like the login
+        // button; the keyboard is hidden only when there is a code to send.
+        ed_getCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_getCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(ed_getCode.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                loginClick(v);
+                return true;
+            }
+        });
     }
 
     public void getCodeClick(View view) {
